The dashboard tests can pass for the wrong reasons. The map field they wait on is static, so a second dashboard, in the same test or the next one, finds the old map and never waits for its own. A KPI period with no reply row is silently dropped. A missing tile title yields an empty list that can match an empty expectation. Reply rows with a null zone or group crash the comparison. A missing map, an empty map description or an unlaid map gives a bare exception or a tap in the wrong place. These cases should fail clearly or be handled.

The helpers in this test class make several quiet assumptions. Each one either passes when it should not or fails with an unhelpful exception. The tests need to keep checking what they check today, but the edge cases behind those assumptions should be handled on purpose.

The most serious is in dashboard(). It signs in, builds the activity and waits until DashbordFragment.mMap is non-null. The existing comment calls mMap a static field of the fragment. Nothing clears it, so it keeps whatever map the last dashboard put there. The team test opens dashboard("ZH01") and later dashboard("BU01") in the same method. For the second call the wait is satisfied before the new fragment has produced anything, so the later steps can run against a map that is not ready. The same probably happens at the first dashboard of every test after the first one in a run, since static state of app classes is likely not reset between tests. I will set DashbordFragment.mMap to null after signIn and before the activity is built. The field is read from a different package, so it must be public. It is probably not final, because the fragment assigns it once its map arrives. I could compare against the previous value instead, but that would mean carrying state between calls. Clearing the field states the intent directly, and the comment above it has to change to match.

To pin that down I want a dedicated test. It opens a dashboard for SR01 and keeps the value of mMap as a plain Object. It then opens a dashboard for SR02 and asserts that mMap is no longer the same reference. Finally it opens the map header on the second dashboard and checks the description "map: 1 markers, 0 lines, 0 circles", which is what the SR01 map test expects right after opening the map, before any nearby search. Comparing with != between a GoogleMap-typed field and an Object compiles fine, so I can use assertTrue with a message and need no new static import.

The map helpers are next. map() calls findFragmentById(R.id.map).getView() on the platform fragment manager, and its comment says outright that a missing fragment ends in a NullPointerException. I will hold the fragment in a local, which needs an import of android.app.Fragment. If the fragment is null, or has no view yet, the helper throws an AssertionError that names the activity's simple class name, with a note when the fragment exists but has no view. That is the same pattern tile() already uses, an AssertionError that says what was expected, and the comment gets rewritten to describe it.

mapShows() calls getContentDescription().toString(). A map that has not described itself yet returns null there, and the helper throws a NullPointerException. This helper is also called inside waitFor predicates, for example waitFor("nearby customers", () -> mapShows(dash).equals(...)). An exception there is the wrong outcome for a value that simply isn't ready yet. I will return "map: no description" for a null description. That string never equals or matches any of the expected patterns, so a wait keeps polling and a direct assertEquals fails with a readable value. With a null description today the result is a NullPointerException; afterwards the result is "map: no description".

tapMapCentre() taps at half the map's width and height. If the view has not been laid out, both are 0, and the down and up events land at 0,0 in the top-left corner. Any marker placed at the camera's centre would be missed, and the test would then fail later on getNextStartedActivity with no hint why. A zero width or height should fail right away with the dimensions in the message, for example "the map is not laid out yet: 0x0". It should not guess a different point.

figures() collects every text containing "/" from each tile whose subtree holds the title. If no tile has the title at all, it returns an empty list. The tests compare that list with kpi(). If kpi() also returns nothing, as it can today (see below), assertEquals([], []) passes and the zone or boards check has tested nothing. I will record whether any tile matched, and when none did, throw the same message tile() uses: "no tile " plus the title plus the container's texts. This only sharpens the check. Once kpi() fails on a missing period, the expected list in every current call is non-empty, so a missing tile already fails, just less clearly. None of the existing tests can start failing because of this.

kpi() has two problems. The first is the match itself: tile.equals(r.get("Zzone").getAsString()) || tile.equals(r.get("MaterialGrp").getAsString()). When a row holds JSON null for a field, getAsString on JsonNull throws an UnsupportedOperationException. When the field is absent, r.get returns null and the call ends in a NullPointerException. The Zzone side is evaluated first, so a boards reply whose rows have no zone throws before the material group is ever compared. Those rows are exactly the ones the Boards tile is looking for. I will add a small static helper next to figures. It returns a row field as a string, or null when the field is missing or JSON null. Both sides of the match will go through it, so such rows are simply compared as not matching on that field.

The second problem with kpi() is that a period with no matching row is skipped without a trace. The inner loop breaks on the first match, and if nothing matches, the outer loop moves on with nothing added. For a single month the loop runs for back values 0, 1 and 12. Take a run in May 2025 where the year-ago reply has no NORTH row. The list today is just two strings, for instance ["5.0/10.0", "4.0/10.0"]. If the tile also happens to show two figures, the comparison passes even though a whole period is missing. The comment in salesKpiTilesDrillDownFromZoneToArea says each tile shows this month, last month and a year ago, so every period is expected to have its row.

Instead, the match is kept in a local and added after the inner loop. When it is still null, the method throws an AssertionError naming the tile, the fiscal months and the year it asked for. For the May 2025 example with back 12, from is May 2025 minus fifteen months, February 2024, so f is "2", t is "2" and y is "2024". The message reads "no row for NORTH in fiscal months 2 to 2 of 2024". The rounding and the "/" format stay exactly as they are, and so do the URLs and the order of periods, so the strings that do come out are unchanged.

I considered writing "0.0/0.0" for a missing period instead of failing, since the boards test treats that pair as a sign of missing data. But that would bake a placeholder into the expectation and let a tile that shows zeros for an unanswered period pass. Failing is the stricter choice, and it matches the rule that no check gets looser.

I am leaving the Achievement and Target reads alone. A matched row without figures is a broken reply, not a case the dashboard needs to survive, and the resulting exception already points at the right line. The location test does not touch any of these helpers, and the navigation test uses only dashboard() among them, so they stay as they are.

The tests to keep an eye on are the new second-dashboard test, for the reset of mMap, and the two KPI tests. Those two now fail loudly rather than pass vacuously when a period row or a tile title is missing. The map tests keep their exact description strings, since a real description is returned unchanged.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -75,8 +76,11 @@
     /** The dashboard as M-PIN opens it for a signed-in user, once its map has arrived. */
     private DashboardActivity dashboard(String user) throws Exception {
         signIn(user);
+        // mMap is a static field of the fragment and outlives the dashboard that set it, so a
+        // second dashboard (in the same test or the next one) would find the old map at once. It
+        // is cleared first, and the wait ends only once this dashboard's own map has arrived.
+        DashbordFragment.mMap = null;
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // mMap is a static field of the fragment; the wait ends once it holds a map.
         waitFor("the map", () -> DashbordFragment.mMap != null);
         settle();
         return dash;
@@ -108,14 +112,24 @@
     }
 
     private static View map(Activity a) {
-        // Uses the platform fragment manager, so the map must be a platform fragment; if it is
-        // absent, getView fails with a NullPointerException.
-        return a.getFragmentManager().findFragmentById(R.id.map).getView();
+        // Uses the platform fragment manager, so the map must be a platform fragment. A missing
+        // fragment, or one without a view yet, fails with the screen's name instead of a bare
+        // NullPointerException.
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.map);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("no map on " + a.getClass().getSimpleName() + (f == null ? "" : " (its fragment has no view yet)"));
+        }
+        return f.getView();
     }
 
     /** A finger on the middle of the map, where the camera has just been moved. */
     private static void tapMapCentre(Activity a) {
         View map = map(a);
+        // A map that has not been laid out has no centre: the tap would land on its top left
+        // corner and miss the marker the camera stopped on.
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            throw new AssertionError("the map is not laid out yet: " + map.getWidth() + "x" + map.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
@@ -126,8 +140,10 @@
 
     private static String mapShows(Activity a) {
         // The map view reports its contents as "map: N markers, N lines, N circles"; tests compare
-        // this text.
-        return map(a).getContentDescription().toString();
+        // this text. A map that describes nothing yet reads as "map: no description", which
+        // matches no expectation, so a wait keeps polling instead of failing on a null.
+        CharSequence shown = map(a).getContentDescription();
+        return shown == null ? "map: no description" : shown.toString();
     }
 
     @Test
@@ -174,6 +190,17 @@
     }
 
     @Test
+    public void aSecondDashboardWaitsForItsOwnMap() throws Exception {
+        dashboard("SR01");
+        Object first = DashbordFragment.mMap;
+        DashboardActivity second = dashboard("SR02");
+        // The second dashboard must not be handed the map the first one left in the static field.
+        assertTrue("the second dashboard kept the first map", DashbordFragment.mMap != first);
+        second.findViewById(R.id.mapHeader).performClick();
+        assertEquals("map: 1 markers, 0 lines, 0 circles", mapShows(second));
+    }
+
+    @Test
     public void mapShowsMyPositionAndNearbyCustomersAndAMarkerOpensTheCustomer() throws Exception {
         // the customers of the master data, as the weekly download stores them
         app().mCustomerSetTable.insert((CustomerSetMainModel) new CustomerSetParser()
@@ -201,13 +228,26 @@
         // showing "NORTH", "5.0/10.0" and "4.0/10.0" adds two figures, and a second NORTH tile
         // would add its own again.
         List<String> out = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             List<String> t = texts(container.getChildAt(i));
             if (t.contains(title)) {
+                found = true;
                 t.stream().filter(s -> s.contains("/")).forEach(out::add);
             }
         }
+        // Without any tile of the title there are no figures, and an empty expectation would
+        // match that silently; the failure lists every text of the container instead.
+        if (!found) {
+            throw new AssertionError("no tile " + title + " in " + texts(container));
+        }
         return out;
+    }
+
+    /** A field of a reply row as a string, or null when the row lacks it or holds JSON null. */
+    private static String field(JsonObject r, String name) {
+        JsonElement v = r.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     /**
@@ -229,19 +269,27 @@
                     : IWebServices.getBoardSaleKPIUrl("10", "20", y, "", "", f, t, "X", "", "", me, "");
             // The reply is OData JSON with rows under d.results, fetched as the signed-in user's
             // auth name.
+            String match = null;
             for (JsonElement e : JsonParser.parseString(get(url + "&$format=json", app().getmLoginResponse().getAuthName()))
                     .getAsJsonObject().getAsJsonObject("d").getAsJsonArray("results")) {
                 JsonObject r = e.getAsJsonObject();
                 // A row matches on either its zone or its material group; only the first match is
-                // used, then the loop moves to the next period.
-                if (tile.equals(r.get("Zzone").getAsString()) || tile.equals(r.get("MaterialGrp").getAsString())) {
+                // used, then the loop moves to the next period. Either field may be missing or
+                // null (a group's row has no zone), and such a field matches nothing.
+                if (tile.equals(field(r, "Zzone")) || tile.equals(field(r, "MaterialGrp"))) {
                     // Rounds to two places and prints as double: 1234.567 becomes round(123456.7)
                     // / 100.0, that is 1234.57, and 20 prints as "20.0". The tile must use the
                     // same format.
-                    out.add(Math.round(r.get("Achievement").getAsDouble() * 100) / 100.0 + "/" + Math.round(r.get("Target").getAsDouble() * 100) / 100.0);
+                    match = Math.round(r.get("Achievement").getAsDouble() * 100) / 100.0 + "/" + Math.round(r.get("Target").getAsDouble() * 100) / 100.0;
                     break;
                 }
             }
+            // A period without a row would otherwise be left out and the list compared short;
+            // every period of the tile must have its row.
+            if (match == null) {
+                throw new AssertionError("no row for " + tile + " in fiscal months " + f + " to " + t + " of " + y);
+            }
+            out.add(match);
         }
         return out;
     }
